When preparing one SKU set fails right away, for example because its stored record cannot be read, the whole batch download stops instead of just that set failing. Such a failure should be handled like any other failed download of that set, so the remaining sets still finish.

In mode 0, the stored record is looked up with Util.findDalveTro and the source for the set is then chosen, all directly inside apply. The comment that follows promises that an error is turned into a value by DownloadResultMapper, so the Single completes instead of failing. That only holds for errors that travel through the Single. If findDalveTro, second.getItems() or the call to downloadSkuSets throws, there is no Single yet and the exception leaves apply itself. Mode 1 runs this function through ObservableFlatMapSingle with false, which does not delay errors, so one such exception ends the stream and drops the sets still in progress.

I want the throw to take the route that already exists for failures. Catching it around the lookup and the choice of source, and assigning Single.error(e) to single, does that: doOnSuccess is skipped and the mapper handles the error as it would a failed download. Passing true to ObservableFlatMapSingle would let the sets already started run on, but no further sets would start, the batch would still end in an error and the failed set would never reach the mapper. Treating a failed lookup as an absent record would hide the fault behind a fresh download. Deferring the whole block would also work, but it moves the lookup to subscription time, which I have no reason to change.

Take three sets where the lookup for the second throws. Today the exception escapes apply and the third set may never start. With the change, the second set yields an error Single that becomes a value, and the third proceeds. When nothing throws, the choice is the same: a stored lastModified of 500 with a response of 500 still rebuilds from the response items, and a response of 600 still downloads with UPDATE_FIRST at low priority.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. A test should make the lookup throw for one pair and check that apply returns a Single that completes with a value, then run a batch with one such set and check that the others complete. The mapper probably also advances the shared counter for a failed set, which is worth confirming there.

@@ -65,17 +65,23 @@
                     String first = (String) pair.first;
                     SkuSetResponse second = (SkuSetResponse) pair.second;
                     String dalveTroId = second.dalveTroId;
-                    Optional dalveTro = Util.findDalveTro(dalveTroId);
                     Single single;
                     // Local data is reused when a stored record exists and the response is not
                     // newer. For example, a stored lastModified of 500 with a response of 500
                     // rebuilds from the response items, while a response of 600 downloads the set
                     // again with UPDATE_FIRST at low priority.
-                    if (dalveTro.isPresent() && second.lastModified <= ((DalveTroRecord) dalveTro.get()).lastModified) {
-                        io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableMap(Observable.fromIterable(second.getItems()), DalveTroItemMapper.INSTANCE);
-                        single = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(mapped, new SkuHandlerTaskFunction(9, this.skuHandler, this.internalScheduler), false).toList();
-                    } else {
-                        single = ApplyEffectUtility.downloadSkuSets(Collections.singletonList(dalveTroId), DownloadCacheStrategy.UPDATE_FIRST, this.skuHandler.downloader, this.internalScheduler, Priority.LOW);
+                    try {
+                        Optional dalveTro = Util.findDalveTro(dalveTroId);
+                        if (dalveTro.isPresent() && second.lastModified <= ((DalveTroRecord) dalveTro.get()).lastModified) {
+                            io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableMap(Observable.fromIterable(second.getItems()), DalveTroItemMapper.INSTANCE);
+                            single = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(mapped, new SkuHandlerTaskFunction(9, this.skuHandler, this.internalScheduler), false).toList();
+                        } else {
+                            single = ApplyEffectUtility.downloadSkuSets(Collections.singletonList(dalveTroId), DownloadCacheStrategy.UPDATE_FIRST, this.skuHandler.downloader, this.internalScheduler, Priority.LOW);
+                        }
+                    } catch (Exception e) {
+                        // Thrown before there is a Single to carry it; passed on as an error so
+                        // that only this set fails, not the whole batch.
+                        single = Single.error(e);
                     }
                     // Cache and callback updates run only on success. An error is turned into a
                     // value by DownloadResultMapper in mode 3, so this Single completes with a
@@ -97,7 +103,8 @@
                     io.reactivex.Single collected = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(pairs, PairSecondExtractor.INSTANCE).collectInto(new ConcurrentHashMap<>(), UpgradeStep.COLLECTOR);
                     io.reactivex.Observable mapped = new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(collected, new DownloadResultMapper(list, this.skuToGuidCache, callback, this.counter, this.limit, 2));
                     // Each item that mapper emits goes to a new mode 0 function sharing the same
-                    // caches, counter and limit; flatMapSingle with false does not delay errors.
+                    // caches, counter and limit. flatMapSingle with false does not delay errors, so
+                    // an exception escaping mode 0 would end the download of all other sets too.
                     return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(mapped, new SkuSetsDownloadFunction(this.skuHandler, this.internalScheduler, this.forceUpdate, this.skuToGuidCache, this.guidToSkuCache, callback, this.counter, this.limit), false);
                 }
             default:
